When plausible snapshots are built for a specific observer, the mark alternatives still vary that observer's own night choice, even though the observer knows what they did. Alternatives should be limited to choices other players could have made, so the observer isn't handed worlds they can already rule out.

Today `plausibleSnapshots(truth, observer)` adds the truth snapshot first, then calls `addMarkAlternatives(candidates)` with no knowledge of the observer, and only afterwards adds roster alternatives when an observer is given. `addMarkAlternatives` walks every opportunity tonight and adds one snapshot per legal target, plus a no-action snapshot when `maySkip` is set. So if the observer is the actor of an opportunity, the result includes grimoires in which the observer targeted someone they did not target, or skipped when they acted. The observer can rule those out from their own memory, yet the snapshot set treats them as indistinguishable from the truth. The roster half is already judged from the observer's view. The mark half is not.

The simplest consistent fix is to pass the observer into `addMarkAlternatives` and skip any opportunity whose `actor()` equals it. I would rather do that than filter the finished snapshots afterwards. A snapshot carries no record of which opportunity it varied, so filtering later would mean comparing marks again. Skipping at the source keeps the "one opportunity per alternative" structure intact.

Here is an example. Suppose the observer is the actor of an opportunity with three legal targets, `maySkip` false, and the truth is one of those three. Today that opportunity contributes two new snapshots, because the one matching the truth is dropped as a duplicate by the LinkedHashSet. With the new lines it contributes none. An opportunity belonging to another actor still contributes exactly as before.

For edge cases: the single-argument overload passes a null observer. `opportunity.actor().equals(null)` is false, so every opportunity is still varied, and callers without an observer see no change. Truth stays element 0, and roster alternatives are untouched. Both Javadocs need updating so they describe the skip. A test should show that an observer-owned opportunity yields no mark variants for that observer, that another actor's opportunity is still varied in the same call, and that the observer-less overload returns the same list as today.

@@ -102,11 +102,13 @@
      * Truth is added first, and the LinkedHashSet drops duplicates by value equality, so truth is
      * always element 0 and identical alternatives appear once. Without an observer only mark
      * alternatives are produced, since roster plausibility is judged from an observer's view.
+     * With an observer, that observer's own night choices are never varied, because the observer
+     * knows what they chose.
      */
     public List<InformationValue> plausibleSnapshots(InformationValue truth, UUID observer) {
         var candidates = new LinkedHashSet<InformationValue>();
         candidates.add(truth);
-        addMarkAlternatives(candidates);
+        addMarkAlternatives(candidates, observer);
         if (observer != null) {
             addRosterAlternatives(candidates, observer);
         }
@@ -116,10 +118,15 @@
     /**
      * For each opportunity tonight, adds one snapshot per legal target, plus a no-action snapshot
      * when skipping was optional. Each snapshot varies only that opportunity's marks, so no
-     * alternative combines the choices of two actors.
-     */
-    private void addMarkAlternatives(Set<InformationValue> candidates) {
+     * alternative combines the choices of two actors. Opportunities whose actor is the observer
+     * are skipped, since the observer can rule out any other choice of their own; a null observer
+     * varies every opportunity.
+     */
+    private void addMarkAlternatives(Set<InformationValue> candidates, UUID observer) {
         for (var opportunity : session.ledger().grimoireOpportunitiesTonight(session.round())) {
+            if (opportunity.actor().equals(observer)) {
+                continue;
+            }
             if (opportunity.maySkip()) {
                 candidates.add(withOverride(opportunity, null));
             }
